When the link to the server keeps failing, the client retries at exactly the same pace forever. Every dropped connection, timeout or failed message handling queues a reconnect after the delegate's reconnect delay, even if the last several attempts failed the same way. A server that is down or overloaded gets hammered at a fixed rate, and the device keeps waking up to try. Retries after consecutive failures should wait progressively longer, within a sensible ceiling. The first retry keeps today's delay, and the pace resets once the client reports itself connected again.

Two places in handleMessage queue a reconnect. Code 8 does it when handling a received game message returns false or throws. The shared case for codes 9, 13 and 14 does it after a disconnect, but only when the connection state is not already 4. Both obtain a code 0 message and send it delayed by whatever ccd_getReconnectDelay returns for the client. Nothing remembers that the previous attempt also ended in a reconnect, so a server that refuses or drops every attempt gets retried at the same fixed interval indefinitely.

The handler is the natural owner of this memory. It is the only piece that sees both sides of the cycle. It schedules the reconnects, and it reports status 3, the connected status, to the delegate. Status 3 is reported from two places. One is code 4. The other is the early return in code 0 when the connection is already connected. Those two points are where a run of failures has clearly ended, so both should reset the count.

I will keep a count of consecutive reconnects in an int field on the handler. It needs no volatile or locking. The constructor's Javadoc says the handler is created on the thread whose looper it serves, and handleMessage only runs on that looper, so every read and write of the field happens on one thread.

The scheduling code is currently duplicated word for word in codes 8 and 9. I will move it into one private method, scheduleReconnect, and call it from both sites. This keeps the backoff rule in a single place. Without it, the rule would have to be copied twice and kept in step by hand. The method asks the delegate for its delay as before and shifts that delay left by the current count. It then queues code 0 through communications.handler.obtainMessage and sendMessageDelayed exactly as the old lines did. Just before that, it bumps the count.

I considered asking the delegate for a different delay per attempt, but that would mean a new delegate method on an interface defined elsewhere. I also considered giving up after N attempts, but there is no status code to tell the delegate the client has stopped trying. I don't want to invent one the delegate might not understand. Backing off within the handler works with the delegate as it exists. A delegate that returns a constant still drives the base pace.

Two limits keep the growth sane. The shift is capped at 4, so the delay grows to at most sixteen times the base. The count itself stops incrementing at that cap. This also means it can never wrap around to a negative shift however long the failures go on. Separately, a backed-off delay is clamped to 60000 ms. The rule is that backoff never shortens what the delegate asked for. So the shift and the clamp only apply when the base is positive and below 60000 ms. A base of 60000 ms or more is used unchanged every time. That also rules out overflow from shifting a large long.

Some worked values make the effect concrete. Suppose ccd_getReconnectDelay returns 3000 and the server keeps dropping the client. Today every reconnect is queued 3000 ms out. With the new rule the successive delays are 3000, 6000, 12000, 24000 and then 48000. They stay at 48000 from then on, because the shift cap of 4 is reached before the 60000 clamp. With a base of 20000 the sequence is 20000, 40000, then 60000 repeatedly, since 80000 gets clamped. A base of 90000 stays 90000 throughout, and a base of 0 stays 0, both exactly as today.

The first reconnect after a good connection always uses the unmodified delegate delay. The count is zero then, and the shift is zero. So a single transient drop behaves exactly as before. Only repeated failures without an intervening status 3 slow down.

There is one interaction to think through. Code 0 removes pending 0, 13 and 14 messages, but the 9/13/14 case does not remove a pending 0. If a message-handling failure in code 8 queues a reconnect, and a timeout disconnect follows before it fires, the second path only schedules when the state is not 4. Code 8 has just disconnected, so the second path most likely skips scheduling and the count advances once. If both did schedule, the count would advance twice for one outage. That only makes the next retry a little more patient, and code 0 still collapses the duplicates when it runs. I accept that.

A connection that reaches status 3 and then immediately fails message handling resets the count each time. So a flapping link can still retry at the base pace. I think that is right, because each cycle did genuinely connect. Code 5, the connection error, only reports status 2 and schedules nothing today. I leave it alone rather than introduce a retry there that nobody asked for. Code 1 quits the looper and needs no reset, since the handler will not run again.

Comments have to follow the behaviour. The file header says failed handling and disconnects queue a reconnect after the delegate's delay. The comment inside code 8 says the same. Both become false once the delay can grow, so I will reword them to describe the backoff and its reset. The comment above the 9/13/14 case, about collapsing timeouts into one disconnect and one reconnect, remains true.

A test should drive repeated code 9 messages against a stubbed connection that is never state 4 and check the delays passed to sendMessageDelayed. With a stubbed base of 3000 it should see 3000, 6000, 12000, 24000, 48000, 48000. A code 4 in between should return the next delay to 3000. A base of 90000 should give 90000 every time.

@@ -3,7 +3,8 @@
  * leaving, timeouts, processing received game messages, and sending state and pause status.
  * Timeout codes 6 and 7 schedule disconnect codes 13 and 14 five seconds later. Disconnect codes
  * 9, 13 and 14, and failed message handling, then queue a reconnect (code 0) after the delegate's
- * delay. Code 0 first removes pending 0, 13 and 14 messages. Status changes go to the client's
+ * delay, doubled for each further consecutive reconnect (within a ceiling) until the client next
+ * reports itself connected. Code 0 first removes pending 0, 13 and 14 messages. Status changes go to the client's
  * delegate as numeric codes. The handler reads and sets the ClientThread's finished and active
  * fields and reuses its single outgoing message object.
  */
@@ -16,6 +17,15 @@
 class ClientMessageHandler extends Handler {
     
     final ClientThread communications;
+
+    // Reconnects scheduled since the client last reported status 3 (connected).
+    // Only read and written on this handler's thread.
+    private int consecutiveReconnects = 0;
+
+    // Each consecutive reconnect doubles the delegate's delay, at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // A backed-off delay never exceeds this; a delegate delay already at or above it is used as is.
+    private static final long MAX_BACKOFF_DELAY = 60000L;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the calling thread, so this
@@ -24,6 +34,24 @@
 	ClientMessageHandler(ClientThread parent) {
 		super();
 		this.communications = parent;
+	}
+
+	/**
+	 * Queues a reconnect (code 0). The first reconnect after a successful connection waits
+	 * the delegate's reconnect delay; each further consecutive one waits twice as long as the
+	 * last, up to MAX_BACKOFF_SHIFT doublings and MAX_BACKOFF_DELAY milliseconds.
+	 */
+	private void scheduleReconnect() {
+		long base = communications.client.delegate.ccd_getReconnectDelay(communications.client);
+		long delay = base;
+		if (base > 0 && base < MAX_BACKOFF_DELAY)
+			delay = Math.min(base << consecutiveReconnects, MAX_BACKOFF_DELAY);
+
+		if (consecutiveReconnects < MAX_BACKOFF_SHIFT)
+			consecutiveReconnects++;
+
+		Message out = communications.handler.obtainMessage(0);
+		communications.handler.sendMessageDelayed(out, delay);
 	}
 	
     @Override
@@ -42,6 +70,7 @@
         			communications.finished = false;
 
                 	if (communications.client.connection.isConnected()) {
+                		consecutiveReconnects = 0;
                 		communications.client.delegate.ccd_connectionStatusChanged(communications.client, 3);
                 		
                 		// and do nothing else!
@@ -86,6 +115,8 @@
         		}
         	case 4:
         		{
+                    // Connected: the next reconnect starts again from the delegate's delay.
+                    consecutiveReconnects = 0;
                     communications.client.delegate.ccd_connectionStatusChanged(communications.client, 3);
         			communications.finished = false;
                 	return;
@@ -134,7 +165,7 @@
                         
                         // A false return and an exception both count as failure. The client is
                         // then disconnected and code 0 is queued after the delegate's reconnect
-                        // delay.
+                        // delay, backed off if earlier reconnects have not yet led to a connection.
                         if (!success) {
                             // Stop the game immediately; passive status.
                             communications.client.delegate.ccd_messageHandlingFailed(communications.client);
@@ -142,8 +173,7 @@
                             communications.client.delegate.ccd_connectionStatusChanged(communications.client, 4);
 
                             // Schedule a reconnect.
-                            Message out = communications.handler.obtainMessage(0);
-                            communications.handler.sendMessageDelayed(out, communications.client.delegate.ccd_getReconnectDelay(communications.client));
+                            scheduleReconnect();
                         }
 
                     }
@@ -208,8 +238,7 @@
                         communications.client.delegate.ccd_connectionStatusChanged(communications.client, 4);
 
                 		// Schedule a reconnect.
-                    	Message out = communications.handler.obtainMessage(0);
-                		communications.handler.sendMessageDelayed(out, communications.client.delegate.ccd_getReconnectDelay(communications.client));
+                		scheduleReconnect();
                 	}
 
                 	return;
